Images whose source is written with single quotes, like src='…', are silently dropped from a feed item's image list, because only double-quoted sources are recognised. Many feeds emit single-quoted attributes, so those items lose their pictures. Both quoting styles should be picked up.

Today `getImages` splits the raw description on "<img". For each piece it splits again on the literal `src="`. If that second split yields fewer than two parts, the tag is skipped. Otherwise it cuts at the next double quote, drops any query string and keeps the path if the extension is jpg, jpeg or png. A tag written as `<img src='…'>` never contains `src="`, so it is treated as having no source. Such items come out with an empty image list. Their text still appears after `fixCharacters` strips the tags, so nothing hints that a picture was lost.

I don't want to turn this into a regex over attributes. The method is built on plain literal splits, and everything after the source is found should stay as it is: query stripping and the case-sensitive extension check. So I only change how the start of the source is located. I take `indexOf` for both `src="` and `src='`, and use whichever occurs first in the piece. Then I cut at the matching closing quote. A tag with neither form is skipped, as before. The old split produced the text up to the next `src="`, and the closing quote always comes before that, so the double-quoted path is unchanged. Two new local constants sit beside the existing ones so the single-quote markers read like the double-quote ones.

Take a piece that ends right after `src="`. Before, the split dropped the trailing empty string and the tag was skipped. Now the cut gives an empty path, the extension check rejects it, and the tag is still skipped. The piece after "<img" runs to the next "<img", not to the tag's end. That means a `src=` later in the piece can still be picked up, exactly as before, and it now applies to single quotes too. A test should cover a single-quoted png with a query string, a double-quoted jpg, and a tag with both quoting styles where the earlier one wins.

Example: `<p><img src='http://x/a.png?w=1'></p>` gives an empty list today. With the new lines it gives ["http://x/a.png"]. `<img src="http://x/b.jpg">` gives ["http://x/b.jpg"] both before and after. The stripped description of the first is "" in both cases.

@@ -145,6 +145,8 @@
         final String im_src = "src=\"";
         final String img_tag = "<img";
         final String end_link_or_par = "\"";
+        final String im_src_single = "src='";
+        final String end_link_single = "'";
         final String start_params = "\\?";
         
         String[] inputStrArray = inputString.split(img_tag);
@@ -155,13 +157,20 @@
         if (matches > 0) {
         	for (int i = 0; i < matches; i++)
         	{
-                String[] parts = inputStrArray[i + 1].split(im_src);
-                // A tag without a double-quoted source is skipped.
-                if (parts.length < 2)
+                String tag = inputStrArray[i + 1];
+                int double_pos = tag.indexOf(im_src);
+                int single_pos = tag.indexOf(im_src_single);
+                // A tag without a double- or single-quoted source is skipped.
+                if (double_pos == -1 && single_pos == -1)
                 	continue;
 
-                // Cuts the source at its closing double quote.
-                parts = parts[1].split(end_link_or_par, 2);
+                // Uses whichever quoted form comes first and cuts the source at its matching
+                // closing quote.
+                String[] parts;
+                if (single_pos == -1 || (double_pos != -1 && double_pos < single_pos))
+                	parts = tag.substring(double_pos + im_src.length()).split(end_link_or_par, 2);
+                else
+                	parts = tag.substring(single_pos + im_src_single.length()).split(end_link_single, 2);
                 // The question mark is escaped because split takes a regex; this drops any query
                 // string, so "x/y.png?w=1" becomes "x/y.png".
                 parts = parts[0].split(start_params);
